The stand-in identity server only knows sign-in. A request to /register finds nothing, so tests cannot take a new user through registration. The only way to get an account is to add it from the test code.

Serve a registration form at /register and accept its submission. A successful registration creates the account and sends the browser back to redirect_uri with a code, just as sign-in does. Answer 400 if the email or password is missing or empty, and 409 if the email is taken, leaving the existing account alone. Tests should also be able to ask whether an email has an account. Sign-in must behave as it does now.

The init block registers a single context, /login, so that is the only path with a handler. The JDK's HttpServer answers 404 for a path that no context matches, and /register is such a path. Accounts come into being only when a test calls addAccount, which writes straight into the passwords map. The stand-in therefore covers the half of the identity server that a returning user meets, but not the half that a new user meets.

The gap matters because the app side already deals with that address. SignInFlowTest passes server.url("/register") to shouldOverrideUrlLoading and expects false, so the web view is meant to load that page itself. The stand-in has no page there today. A test can check the routing decision, but it cannot follow the user through the form and back to the app with a code.

I want registration to end exactly as sign-in ends. handleLogin does that work inline: it makes a UUID code, stores the email under it in accountsByCode, sets Location and sends a 302 with no body. Copying those steps into a second handler would let the two redirects drift apart, so I move them into redirectWithCode and call it from both handlers. The code from a registration then resolves through accountForCode like any other. The expression that builds Location stays the same, so a submission without redirect_uri still gets a Location starting with "null?code=". Registration inherits that, and I leave it alone because changing it would alter sign-in.

The form is the same case. The sign-in page and the registration page need the same three inputs and the same redirect_uri carried over from the query. They differ only in the form's action, so serveForm takes the action as a parameter. With "/login" as the action it produces the same markup that handleLogin builds now, which matters if a test compares or parses that page. I considered one handler that branches on the request path, but the two POST branches fail for different reasons and with different statuses. Two short handlers over shared helpers are easier to read.

For the POST itself, I check for missing input first. A null or empty email or password gives 400, because an account without either is no use to a later sign-in test. Then I call putIfAbsent on passwords and answer 409 if it returns an existing value. Calling addAccount here would be wrong, because it assigns unconditionally, and a second registration would silently replace the first user's password. A separate containsKey check followed by a write would leave a gap between the two steps, while addAccount can also write to the map from the test's side. The map is probably a ConcurrentHashMap like accountsByCode, which makes putIfAbsent a single atomic step. addAccount keeps its overwriting behaviour, since tests may use it to set up or change an account.

As an example, take a POST to /register with email "ann", password "pw" and redirect_uri "app:/done", with no accounts added beforehand. Under the present lines the server answers 404 and nothing is stored. Under the new lines it stores "pw" for "ann" and answers 302, with a Location of "app:/done?code=" followed by a fresh UUID. accountForCode then returns "ann" for that UUID.

Now send a second POST for "ann" with password "other". putIfAbsent returns "pw", so the answer is 409 with the text "Email is already registered", and "pw" stays in place. If the password field is empty instead, the answer is 400 and the map is not touched, whether or not "ann" already exists, because the input check comes first.

After a refused registration, a test has no code to look up, so accountForCode cannot tell it whether an account was created anyway. Attempting a sign-in would tell it only indirectly. I add hasAccount, which reports whether the email is a key in passwords. It covers accounts from addAccount and from registration alike. The class comment currently says that all accounts come from addAccount, which stops being true, so it has to describe the new endpoint and both sources.

Tests should pin down the whole successful path: the 302, a Location that begins with the given redirect_uri, and a code that resolves to the new email. A later sign-in with the same password should succeed too. They should also check that a 409 leaves the old password working, and that a 400 leaves hasAccount false for a new email. Finally, a GET of each page should show its own action, so that the shared form cannot send a registration to /login.

@@ -16,7 +16,10 @@
 /**
  * Stand-in for the identity server on this machine: GET /login serves the sign-in form, POST
  * /login checks the account and sends the browser to redirect_uri with a one-time code, or
- * answers 401. Accounts are the ones added with addAccount.
+ * answers 401. GET /register serves the registration form, POST /register creates the account and
+ * sends the browser on in the same way, or answers 400 when the email or password is missing or
+ * empty, and 409 when the email is taken. Accounts are the ones added with addAccount and the ones
+ * registered.
  */
 class StandInIdentityServer {
     /**
@@ -29,6 +32,7 @@
 
     init {
         server.createContext("/login") { exchange -> handleLogin(exchange) }
+        server.createContext("/register") { exchange -> handleRegister(exchange) }
     }
 
     fun start() = server.start()
@@ -43,11 +47,12 @@
 
     fun accountForCode(code: String?): String? = code?.let { accountsByCode[it] }
 
+    /** True for accounts from addAccount and from POST /register alike. */
+    fun hasAccount(email: String): Boolean = passwords.containsKey(email)
+
     private fun handleLogin(exchange: HttpExchange) {
         if (exchange.requestMethod == "GET") {
-            val redirect = form(exchange.requestURI.rawQuery)["redirect_uri"].orEmpty()
-            respond(exchange, 200, "<form method=\"post\" action=\"/login\"><input name=\"email\"/>" +
-                    "<input name=\"password\" type=\"password\"/><input type=\"hidden\" name=\"redirect_uri\" value=\"$redirect\"/></form>")
+            serveForm(exchange, "/login")
             return
         }
         val fields = form(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
@@ -58,9 +63,41 @@
             respond(exchange, 401, "Wrong email or password")
             return
         }
+        redirectWithCode(exchange, email, fields["redirect_uri"])
+    }
+
+    private fun handleRegister(exchange: HttpExchange) {
+        if (exchange.requestMethod == "GET") {
+            serveForm(exchange, "/register")
+            return
+        }
+        val fields = form(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+        val email = fields["email"]
+        val password = fields["password"]
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            respond(exchange, 400, "Email and password are required")
+            return
+        }
+        // putIfAbsent checks and stores in one step, so a taken email keeps its password.
+        if (passwords.putIfAbsent(email, password) != null) {
+            respond(exchange, 409, "Email is already registered")
+            return
+        }
+        redirectWithCode(exchange, email, fields["redirect_uri"])
+    }
+
+    /** Both pages have the same inputs and differ only in the path they post to. */
+    private fun serveForm(exchange: HttpExchange, action: String) {
+        val redirect = form(exchange.requestURI.rawQuery)["redirect_uri"].orEmpty()
+        respond(exchange, 200, "<form method=\"post\" action=\"$action\"><input name=\"email\"/>" +
+                "<input name=\"password\" type=\"password\"/><input type=\"hidden\" name=\"redirect_uri\" value=\"$redirect\"/></form>")
+    }
+
+    /** Issues a code for the account and sends the browser to redirect with it. */
+    private fun redirectWithCode(exchange: HttpExchange, email: String, redirect: String?) {
         val code = UUID.randomUUID().toString()
         accountsByCode[code] = email
-        exchange.responseHeaders.add("Location", fields["redirect_uri"] + "?code=" + code)
+        exchange.responseHeaders.add("Location", redirect + "?code=" + code)
         // A length of -1 tells HttpExchange there is no body, so close ends the exchange.
         exchange.sendResponseHeaders(302, -1)
         exchange.close()
